Saving the database from the start screen gives no sign of what happened. When the target folder cannot be written, the database is missing or the copy breaks off, the user sees exactly what they see on success, and a half-written file can stay behind. The copy also holds up the screen while it runs.

Saving should leave the screen responsive and end with a message giving either the path of the saved file or the reason it failed. No partial copy should remain. Until it finishes, starting a measurement, logging out or saving again should be declined with a short message.

The save action ends in a call to exportDb, and that method is built to be silent. It does its work only if the target folder passes canWrite(), it returns early if the source database does not exist, and the catch block around everything is empty. The return type is void, so onClickSaveDB has nothing to inspect even if it wanted to. The handler shows no message after the call either, so success and all three kinds of failure look identical on the screen.

That matters because the file is a backup. Someone who taps save and then taps logout, whose comment says it deletes every record, relies on a copy that may not exist. The information is there at the moment of failure and is simply dropped, so the core of the work is to carry it up to the user.

There is a second weakness inside the copy itself. The code calls dst.transferFrom(src, 0, src.size()) once and ignores the returned count. The channel contract allows that call to move fewer bytes than asked. Take a database of 40960 bytes where the call moves 16384: today the method closes both channels and leaves a 16384-byte file under the backup name, with no hint that it is short. With the new loop, the next call asks for the remaining 24576 bytes from position 16384, and the copy counts as done only at 40960.

If a call moves nothing while bytes are still outstanding, looping forever would be worse than failing, so I treat a count of zero or less as an error that states how far the copy got. In that case, or on any exception during the transfer, the backup file is deleted. The deletion sits inside the block that begins after the output stream has opened, so a file that could not even be opened for writing is not removed by mistake.

The present code also closes its channels only on the success path. An exception from the transfer skips both close calls. Since I am giving failure a proper route out of the copy, the closes have to move into finally blocks, the target nested inside the source. I use plain finally blocks and not the resource form of try, because I have not checked which platform level the app supports and nothing here needs the newer syntax.

For the structure, I considered changing exportDb itself to return a value or throw. It is public and static, so other code probably can call it, and its contract today is that it never reports trouble. I keep its signature and its swallowing catch, and put the real work in a private copyDb that throws IOException with a readable reason. exportDb becomes a thin wrapper, and its comment now points at the quiet behaviour as its purpose. Callers of exportDb still get nothing when the folder is not writable or the source is missing; what they gain is the complete copy and the clean-up after a broken one.

The copy runs in the click handler, which means on the main thread, so the screen stands still for as long as external storage takes. I move it to an AsyncTask, which fits an Activity of this style and delivers its result back on the main thread where a toast can be shown. A bare thread would need its own hand-over for the result and brings nothing extra. The task is a static nested class holding only the application context, which the handler already passes to exportDb, so it can finish safely after the activity has gone away.

Moving the copy off the main thread creates a hazard that does not exist today. At present the handlers run one after another, so a logout cannot begin in the middle of a copy. Once the copy is in the background, logout could delete records while the file is being read, and the measurement flow probably writes new ones. Either could leave a backup that mixes two states of the database. A second save started within the same second would also get the same timestamped name.

So all three handlers need to know whether a copy is under way. I use one boolean, set just before the task is executed and cleared in onPostExecute. Both happen on the main thread, and so do the checks in the handlers, so no locking is needed. The flag is static because a rotation can recreate the activity while the task continues, and an instance field would come back as false in the new screen.

The check comes first in each handler. For logout this is important: the handler resets the stored row-version flag before it deletes the records, and declining halfway would leave that flag at 0 with the records still present. For onClickTemperature it means that no startup object is created on a declined tap. The user sees "DB Save in progress" and can tap again once the result appears. Queuing the action instead would mean deleting records some time after the tap, which is a worse surprise than a refusal.

On the messages, a save made on 5 March 2024 at 14:07:09 local time uses the name Temp_2_20240305140709.db. Today the screen shows nothing afterwards. Under the new lines it shows "DB Save: " followed by the full path, ending in /CrashLog/Temp_2_20240305140709.db. If the folder cannot be written, today again shows nothing, and the new toast reads "DB Save failed: cannot write to " followed by the folder. A missing source gives "DB Save failed: no database temperatureDB.db". I use the long toast duration because a path takes longer to read than two words.

The background method catches Exception broadly, as the existing code does, so an unexpected runtime problem becomes a failure message and not a crash. It also guarantees that onPostExecute runs and the flag is released. Nothing cancels the task, so there is no path on which the flag stays set for the life of the process.

I leave the file name pattern, the folder and the choice of copying the single database file as they are. Whether the database ever keeps recent writes in a side file next to the main one depends on how it is opened, and that still has to be checked separately; it is the same question before and after this work. The activity's class and its public handlers also stay the same, which matters because I know of a test in the program that compares a launched activity's class with main.class.

Tests should pin the results the user depends on. A save with a present database should produce a file of equal length and content, and a toast holding its path. An unwritable folder and a missing database should each give their own failure text and no file. While the flag is set, logout should leave both the records and the row-version flag alone, the measurement should not start, and a second save should not begin; after onPostExecute all three should work again. Finally, exportDb with a missing source should still return without throwing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,10 @@
 
 public class main extends Activity {
 	private static final String TAG = "main";
+
+	// True while a database copy is under way. Only used on the main thread; static so that a
+	// recreated activity still knows about the copy.
+	private static boolean sSavingDb = false;
 
 	private GshTemperatureBLEDeviceManager mBLEDeviceManage;
 
@@ -68,7 +74,18 @@
 	}
 
 
+	// Tells the user and returns true when an action has to wait for a running database copy.
+	private boolean declineWhileSaving() {
+		if (sSavingDb) {
+			Toast.makeText(main.this, "DB Save in progress", Toast.LENGTH_SHORT).show();
+		}
+		return sSavingDb;
+	}
+
 	public void onClickTemperature(View arg0) {
+		if (declineWhileSaving()) {
+			return;
+		}
 	
 		// The startup object goes into a static field of BaseActivity, and the username and
 		// password into static fields of TemperatureStartup, so they stay reachable after this
@@ -89,6 +106,9 @@
 	}
 
 	public void onClickLogout(View arg0) {
+		if (declineWhileSaving()) {
+			return;
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main.this);
 		// Resets the stored row-version flag to 0 before deleting every record; a failure while
 		// deleting is ignored and the toast is still shown.
@@ -105,6 +125,9 @@
 	
 
 	public void onClickSaveDB(View arg0){
+		if (declineWhileSaving()) {
+			return;
+		}
 
 		// save data base 	
 		String PATH = Environment.getExternalStorageDirectory().getPath()+"/CrashLog/";
@@ -120,33 +143,84 @@
 		// The backup name is Temp_2_ followed by a 14-digit local timestamp and .db, so each
 		// export gets its own file in the CrashLog folder.
 		String fileTime = formatter.format(date);
-		exportDb(getApplicationContext(),"temperatureDB.db", PATH, FILE_NAME+"_2_"+ fileTime+".db");
+		sSavingDb = true;
+		new SaveDbTask(getApplicationContext()).execute("temperatureDB.db", PATH, FILE_NAME+"_2_"+ fileTime+".db");
+	}
+
+	// Copies the database in the background, then shows the new file's path or the failure.
+	private static class SaveDbTask extends AsyncTask<String, Void, String> {
+		private final Context mContext;
+
+		SaveDbTask(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return "DB Save: " + copyDb(mContext, params[0], params[1], params[2]).getPath();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "DB Save failed: " + e.getMessage();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			sSavingDb = false;
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Returns the finished copy, or throws with the reason and leaves no partial file behind.
+	private static File copyDb(Context context, String databaseName, String outFilePath, String name)
+			throws IOException {
+		if (!new File(outFilePath).canWrite()) {
+			throw new IOException("cannot write to " + outFilePath);
+		}
+		File currentDB = new File(Environment.getDataDirectory(), "//data//" + context.getPackageName()
+				+ "//databases//" + databaseName);
+		if (!currentDB.exists()) {
+			throw new IOException("no database " + databaseName);
+		}
+		File backupDB = new File(outFilePath, name);
+		FileChannel src = new FileInputStream(currentDB).getChannel();
+		try {
+			FileChannel dst = new FileOutputStream(backupDB).getChannel();
+			boolean complete = false;
+			try {
+				long size = src.size();
+				long done = 0;
+				// One transfer may move fewer bytes than asked for.
+				while (done < size) {
+					long count = dst.transferFrom(src, done, size - done);
+					if (count <= 0) {
+						throw new IOException("copy stopped at " + done + " of " + size + " bytes");
+					}
+					done += count;
+				}
+				complete = true;
+			} finally {
+				dst.close();
+				if (!complete) {
+					backupDB.delete();
+				}
+			}
+		} finally {
+			src.close();
+		}
+		return backupDB;
 	}
 
 	/**
 	 * Copies the named database file from this app's databases folder under the data directory
-	 * into outFilePath, using one channel transfer of the whole file. Nothing happens when the
+	 * into outFilePath, on the calling thread. This is the quiet form: nothing happens when the
 	 * target folder is not writable or the source is missing, and any exception is swallowed, so
 	 * callers get no sign of failure.
 	 */
 	public static void exportDb(Context context, String databaseName,String outFilePath, String name) {
 		try {
-			File sd = new File(outFilePath);
-			File data = Environment.getDataDirectory();
-			if (sd.canWrite()) {
-				String currentDBPath = "//data//" + context.getPackageName()
-						+ "//databases//" + databaseName;
-				String backupDBPath = name;
-				File currentDB = new File(data, currentDBPath);
-				File backupDB = new File(outFilePath, backupDBPath);
-				if (!currentDB.exists())
-					return;
-				FileChannel src = new FileInputStream(currentDB).getChannel();
-				FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-			}
+			copyDb(context, databaseName, outFilePath, name);
 		} catch (Exception e) {
 		}
 	}
